The spectral scan tests pin the centre of every window only for the 90–100 GHz scan. The capped scan checks just its upper limit, and the two-sideband scan checks four single centres. So a solver that spaced later tunings wrongly, or misplaced the upper-sideband windows, would still pass. Nothing covers the short ranges that need only one or two tunings, which is where an off-by-one in the tuning count would show first.

I want every solved scan checked window by window against the regular grid the comments already describe. I also want one-tuning and two-tuning scans covered, including their realisable range and the absence of feedback.

The first test spells out a table of six window centres and loops over it. The other solved scans are checked far more loosely. The capped scan from 88 to 105.5 GHz asserts the number of tunings, the warning and the top of the realisable range, but no centre at all. The wide scan from 86 to 115 GHz asserts the first three windows of the first tuning and the first window of the second. The whole rest of the grid is unchecked, including window 3 of tuning 0, which the comment says sits 12 GHz above window 1.

The comments already state the rule the solver follows. The first centre is the start plus half the 1.875 GHz effective bandwidth. Adjacent windows sit 1.703125 GHz apart, which is 1.875 less the 171.875 MHz overlap, and each tuning steps on by twice that, 3.40625 GHz. In two-sideband tunings, windows 2 and 3 repeat windows 0 and 1 12 GHz higher. Because the rule is regular, a single checking routine can produce every expected centre from the start frequency, the tuning index and the window index. It needs one option, the number of windows per tuning: 2 for a single-sideband solution and 4 for a two-sideband one.

I can check the rule against the existing table. Tuning 2, window 1 of the 90 GHz scan is 90 + 0.9375 + 2 × 3.40625 + 1.703125 = 99.453125, which is the last entry. For the capped scan, tuning 4, window 1 is 88 + 0.9375 + 4 × 3.40625 + 1.703125 = 104.265625. That is the figure the comment already derives, so the formula and the existing text agree. For the wide scan, tuning 1, window 0 is 86 + 0.9375 + 3.40625 = 90.34375, which is what the test asserts today. Window 3 of tuning 0 comes out at 86.9375 + 1.703125 + 12 = 100.640625.

I keep the spelled-out table in the first test rather than replacing it with the routine. It is the one place where a whole grid of numbers stands literally, and it guards the routine itself. If both were computed from the same constants, a wrong constant would pass silently. The routine is added coverage, not a substitute, and no existing assertion is loosened.

The constants go at the top of the class under descriptive names. The window spacing is written as 1.875 − 0.171875 and the tuning step as twice the spacing, so they read the way the comments explain them. All these values are exact binary fractions, so the computed expectations carry no rounding of their own, and the 1e-9 tolerance already used throughout still applies.

The routine walks tunings from 0 up to getNumberOfTunings(). For each one it first asserts that getTuning(t) has exactly the expected number of windows. That makes the wide scan's implicit claim of four windows per tuning explicit for all five tunings, not only the first. Window w gets (w % 2) spacings and (w / 2) sideband offsets. With two windows per tuning the offset term is always zero, so one formula serves both cases. A message naming the tuning and window goes on each assertion, because with up to twenty centres checked in one loop, a bare value mismatch would not say which window broke.

For the capped scan, I call the routine after the existing range check with start 88 and two windows. That pins all ten centres of the five tunings and confirms that the cap truncates the grid without distorting it. For the wide scan, I call it with start 86 and four windows, and I also add the single assertion for window 3 of the first tuning that the comment promises. The existing literal checks stay in place beside the call.

The gap at the small end matters just as much. A tuning of two windows covers 1.875 + 1.703125 = 3.578125 GHz, and n tunings cover 1.875 + (2n − 1) × 1.703125. The 90–100 GHz case sits at three tunings, where two would cover only 6.984375 GHz. Nothing exercises n = 1 or n = 2, where a solver that rounded the count up once too often would first go wrong.

So I add a scan from 90 to 93 GHz. Three gigahertz fits in one tuning, so I expect one tuning with two windows at 90.9375 and 92.640625. The realisable range should run from 90 to 93.578125 GHz, with no feedback and a centre frequency of 91.5 GHz. Two windows are genuinely needed, because 3 GHz is wider than one 1.875 GHz window, so the window count is not a guess about how the solver treats very short scans.

The second new scan runs from 90 to 96 GHz. One tuning stops at 93.578125 GHz, which is short of 96, and two reach 96.984375, so the solver should return exactly two tunings. I expect centres at 90.9375, 92.640625, 94.34375 and 96.046875, a realisable top of 96.984375 GHz, and no feedback. These new tests follow the style of the existing ones and build their scans with the same helper. They use the same throws Exception signature, since every test that calls getTunings directly is declared that way.

I deliberately avoid boundary ranges that end exactly on a coverage limit, such as 90 to 93.578125. Whether the solver treats an exact fit as enough depends on a comparison I cannot read from these tests, and such a case would pin a tolerance rather than the behaviour the comments describe. I also leave the other bandwidths alone. The helper's resolution is fixed for 2000 MHz windows, and the overlap rule for any other width is not stated anywhere in these tests.

Nothing outside the test class changes. The routine and constants are private to it, and only calls the class already makes are used: getTunings, isTwoSidebandScanSolution, getNumberOfSPWs, getNumberOfTunings, getTuning, getContentInGHz, getRealisableScanRange, getSpectralScanFeedback and getCenterFrequency. The existing checks and their comments remain true as they stand, so no comment needs mending.

@@ -21,6 +21,15 @@
 import org.junit.jupiter.api.Test;
 
 class SpectralScanTest {
+
+	/** A window centre sits half its 1.875 GHz effective width above the edge it covers. */
+	private static final double HALF_WINDOW_GHZ = 0.9375;
+	/** Adjacent windows of a tuning sit one effective bandwidth less the 171.875 MHz overlap apart. */
+	private static final double WINDOW_SPACING_GHZ = 1.875 - 0.171875;
+	/** Each tuning steps on by two window spacings. */
+	private static final double TUNING_STEP_GHZ = 2 * WINDOW_SPACING_GHZ;
+	/** In a two-sideband tuning the third and fourth windows sit 12 GHz above the first two. */
+	private static final double SIDEBAND_OFFSET_GHZ = 12;
 
 	/** A band 3 scan of time division windows, 2 GHz wide (1.875 GHz effective), in a spectral scan set-up. */
 	private static SpectralScan scan(double startGHz, double endGHz, double bandwidthMHz) {
@@ -84,6 +93,8 @@
 		// The upper window of the fifth tuning lies at 88.9375 + 4 × 3.40625 + 1.703125 =
 		// 104.265625 GHz. Adding half a window gives the reported 105.203125 GHz.
 		assertEquals(105.203125, scan.getRealisableScanRange().max().getContentInGHz(), 1e-9);
+		// The cap truncates the grid without moving any of the ten windows it keeps.
+		assertRegularCentres(tunings, 88, 2);
 	}
 
 	@Test
@@ -99,8 +110,38 @@
 		assertEquals(86.9375, first.get(0).getContentInGHz(), 1e-9);
 		assertEquals(88.640625, first.get(1).getContentInGHz(), 1e-9);
 		assertEquals(98.9375, first.get(2).getContentInGHz(), 1e-9);
+		assertEquals(100.640625, first.get(3).getContentInGHz(), 1e-9);
 		// The second tuning steps on by the same 3.40625 GHz as in a single-sideband scan.
 		assertEquals(90.34375, tunings.getTuning(1).get(0).getContentInGHz(), 1e-9);
+		// Every tuning carries four windows on the same grid.
+		assertRegularCentres(tunings, 86, 4);
+	}
+
+	@Test
+	void shortScanFitsInOneTuning() throws Exception {
+		// One tuning of two windows covers 1.875 + 1.703125 = 3.578125 GHz, enough for 3 GHz.
+		SpectralScan scan = scan(90, 93, 2000);
+		SpectralScan.SpectralScanTunings tunings = scan.getTunings();
+		assertFalse(tunings.isTwoSidebandScanSolution());
+		assertEquals(1, tunings.getNumberOfTunings());
+		assertEquals(2, tunings.getNumberOfSPWs());
+		assertRegularCentres(tunings, 90, 2);
+		assertEquals(90.0, scan.getRealisableScanRange().min().getContentInGHz(), 1e-9);
+		assertEquals(93.578125, scan.getRealisableScanRange().max().getContentInGHz(), 1e-9);
+		assertNull(scan.getSpectralScanFeedback());
+		assertEquals(91.5, scan.getCenterFrequency().getContentInGHz(), 1e-9);
+	}
+
+	@Test
+	void sixGigahertzScanNeedsTwoTunings() throws Exception {
+		// One tuning stops at 93.578125 GHz, two reach 90 + 1.875 + 3 × 1.703125 = 96.984375 GHz.
+		SpectralScan scan = scan(90, 96, 2000);
+		SpectralScan.SpectralScanTunings tunings = scan.getTunings();
+		assertFalse(tunings.isTwoSidebandScanSolution());
+		assertEquals(2, tunings.getNumberOfTunings());
+		assertRegularCentres(tunings, 90, 2);
+		assertEquals(96.984375, scan.getRealisableScanRange().max().getContentInGHz(), 1e-9);
+		assertNull(scan.getSpectralScanFeedback());
 	}
 
 	@Test
@@ -123,4 +164,23 @@
 		// apart.
 		assertEquals(code, assertThrows(UnableToFindSolutionException.class, scan::getTunings).getErrorCode());
 	}
+
+	/**
+	 * Checks every window centre of every tuning against the regular grid of a scan starting at
+	 * startGHz: the first centre is half a window above the start, windows of a tuning are one
+	 * spacing apart and tunings step on by two spacings. With four windows per tuning the third
+	 * and fourth repeat the first two one sideband offset higher.
+	 */
+	private static void assertRegularCentres(SpectralScan.SpectralScanTunings tunings, double startGHz,
+			int windowsPerTuning) throws Exception {
+		for (int t = 0; t < tunings.getNumberOfTunings(); t++) {
+			List<Frequency> tuning = tunings.getTuning(t);
+			assertEquals(windowsPerTuning, tuning.size(), "windows in tuning " + t);
+			for (int w = 0; w < windowsPerTuning; w++) {
+				double expected = startGHz + HALF_WINDOW_GHZ + t * TUNING_STEP_GHZ + (w % 2) * WINDOW_SPACING_GHZ
+						+ (w / 2) * SIDEBAND_OFFSET_GHZ;
+				assertEquals(expected, tuning.get(w).getContentInGHz(), 1e-9, "tuning " + t + ", window " + w);
+			}
+		}
+	}
 }
